When a swipe on a `SwipeMenuLayout` row does not do what the user expects, the log says nothing. A touch that never becomes a swipe, a swipe that slides back, and a call to `apply` that cannot expand the row all pass silently.

With debug logging enabled for `SwipeMenuLayout`, the log should tell when a swipe starts, why a move is not taken as one, and how each swipe ends. An `apply` call that finds no content, or expands a row without width, should always leave a warning. Swipe behaviour and listener calls must stay the same.

The row makes its decisions in three places, and none of them leaves a trace. `startsDrag` combines `canSwipe`, the distance to the left and the direction into one Boolean. The branch for `ACTION_UP` and `ACTION_CANCEL` compares the offset with a third of the width. `apply` picks a target position. From outside, a row that does not move looks the same whichever condition has failed.

The refusal in `startsDrag` is the hardest to diagnose. `canSwipe` really does get switched off in this program, because a news test waits for a row whose `canSwipe` is false. Take a touch with dx = -60, dy = 80 and a `touchSlop` of 24 on a row that can be swiped. Today `starts` is false because 60 is not greater than 80, and nothing is recorded. With the new lines the result is still false, but the debug log says that the move is at least as vertical as horizontal and gives the three numbers. On a row with `canSwipe` false, the same touch names that property instead.

`startsDrag` is asked again on every `ACTION_MOVE` until a drag begins, so logging each refusal would flood the log during an ordinary vertical scroll. I therefore keep a flag that allows one refusal line per touch, and I reset it on `ACTION_DOWN`, next to the other per-touch state. A move that is still within the slop in both directions is not reported at all, since it may yet become a swipe and would use up the single line on a meaningless reason. A touch can also go down first and then far enough to the left. In that case a refusal line is followed by a start line, which is accurate, so the wording is "not started" and does not claim that the touch is finally rejected.

The end of a swipe needs its inputs as well as its outcome. With a width of 360 the threshold is 120. Content at a `translationX` of -130 gives `isExpanded` true, and content at -120 gives false because the comparison is strict. Both results stay as they are. The new line reports `translationX` and the limit of -120.0, so the second case can be recognised as a swipe that stopped exactly on the limit.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, so a swipe that is taken away from the row can still expand it and reach the listener. I leave that rule alone, but the log line distinguishes "cancelled" from "released", because the two have different causes. I also record when no listener is set, since `listener?.onSwipe(isExpanded)` then silently does nothing. The logging comes before `apply`, so that it reports the offset the decision was based on and not one that `apply` has already changed.

`apply` has two silent failures. Without a child it returns at once. With `isExpanded` true and a width of 0, the target is minus zero, so the content ends up in the collapsed place although the caller asked for the opposite. That can probably happen when a row is bound before its first layout. I considered postponing the move until the row has a width, but that would change behaviour, and the need here is diagnostics. Collapsing at width 0 gives the right position, so it gets no warning.

These two cases use `Log.w` without a guard, because each means that a caller's request could not be fulfilled. The gesture messages use `Log.d` behind `Log.isLoggable`, so they cost almost nothing and stay quiet until someone enables the tag. Passing every message to the listener would be the other obvious channel, but it would alter the contract of `OnSwipeListener` for the sake of debugging. The formatting goes into two private helpers, so that the touch handling remains readable.

The log call in `startsDrag` sits after `starts` has been computed and after the parent has been asked not to intercept, so neither can be influenced by it. In `apply` the early return for a missing child remains, and the width check only warns before the same target is computed as before.

A test should pin down that a vertical move of several events yields one refusal line per touch, and that a new `ACTION_DOWN` allows another. It should also check the reason given when `canSwipe` is false, the outcome at exactly a third of the width, and the warning from `apply(true, false)` on a row that has not been laid out. If plain JVM tests touch this class, it still has to be checked that `Log` is available there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -25,6 +26,9 @@
     private var downY = 0f
     private var isDragging = false
 
+    /** Whether this touch already has its log line on why it is not a swipe. */
+    private var isRefusalLogged = false
+
     fun setOnSwipeListener(listener: OnSwipeListener) {
         this.listener = listener
     }
@@ -33,7 +37,14 @@
      * Moves the content to the expanded or collapsed place, animated or at once.
      */
     fun apply(isExpanded: Boolean, animate: Boolean) {
-        val content = getChildAt(0) ?: return
+        val content = getChildAt(0)
+        if (content == null) {
+            Log.w(TAG, "apply(isExpanded=$isExpanded): there is no content to move")
+            return
+        }
+        if (isExpanded && width == 0) {
+            Log.w(TAG, "apply(isExpanded=true): the row has no width, the content goes to the collapsed place")
+        }
         val target = if (isExpanded) -width.toFloat() else 0f
         if (animate) content.animate().translationX(target).start() else content.translationX = target
     }
@@ -43,6 +54,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                isRefusalLogged = false
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> isDragging = isDragging || startsDrag(event)
@@ -63,6 +75,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
                 val isExpanded = -content.translationX > width / 3f
+                logSwipeEnd(event.actionMasked, content.translationX, isExpanded)
                 apply(isExpanded, true)
                 listener?.onSwipe(isExpanded)
             }
@@ -75,6 +88,37 @@
         val dy = event.y - downY
         val starts = canSwipe && dx < -touchSlop && abs(dx) > abs(dy)
         if (starts) parent?.requestDisallowInterceptTouchEvent(true)
+        logDragDecision(dx, dy, starts)
         return starts
     }
+
+    private fun logDragDecision(dx: Float, dy: Float, starts: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val distances = "dx=$dx, dy=$dy, touchSlop=$touchSlop"
+        if (starts) {
+            Log.d(TAG, "swipe starts ($distances)")
+            return
+        }
+        // Within the slop the touch may still become a swipe, so there is nothing to explain yet.
+        if (isRefusalLogged || (abs(dx) <= touchSlop && abs(dy) <= touchSlop)) return
+        isRefusalLogged = true
+        val reason = when {
+            !canSwipe -> "canSwipe is false"
+            dx >= -touchSlop -> "not far enough to the left"
+            else -> "at least as vertical as horizontal"
+        }
+        Log.d(TAG, "swipe not started: $reason ($distances)")
+    }
+
+    private fun logSwipeEnd(action: Int, translationX: Float, isExpanded: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val end = if (action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+        val outcome = if (isExpanded) "expands" else "slides back"
+        Log.d(TAG, "swipe $end, row $outcome (translationX=$translationX, limit=${-width / 3f})")
+        if (listener == null) Log.d(TAG, "no listener is set to hear the outcome")
+    }
+
+    private companion object {
+        const val TAG = "SwipeMenuLayout"
+    }
 }
